The victim screen only reads the victim list from the intent that first created it. If the running activity is handed a fresh intent, for example when it is brought back to the front with a new list, that list is ignored and the old victims stay on screen. Sending the same list again should not rebuild anything.

The screen should show whatever list was delivered last. It should also keep showing that list after the activity is recreated, instead of falling back to the list from the launch intent.

Right now the activity reads `VictimFragment.VICTIM_LIST` from `getIntent()` once, in `initInstances()`. It keeps the value in `victimListString` and builds the fragment's arguments from it in `attachFragment`. There is no `onNewIntent` override. When the system delivers a new intent to an instance that already exists, the base implementation does nothing with it, so the new list never reaches the fragment. `getIntent()` also keeps returning the old intent.

That path only fires when the launch uses single-top or clear-top behaviour. Today the screen is started from `DetailOverviewFragment` with a plain intent, so whether the path is reached probably depends on the manifest or on launch flags. Handling it costs nothing when it never fires, and the screen stops being stuck on a stale list when it does.

The obvious approach is to copy `attachFragment` and run a `replace` transaction directly inside `onNewIntent`. I don't want that. `onNewIntent` can run while the activity is stopped, after its state has already been saved, and committing a fragment transaction then throws. So `onNewIntent` will only call `setIntent(intent)`, compare the new extra with `victimListString`, store it, and set a pending flag. The swap itself happens in `onResumeFragments()`. At that point the fragment manager is resumed and a normal `commit()` is safe.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. A repeated intent without the extra, or with an identical list, therefore leaves the current fragment alone. The new fragment is built the same way as the first one, so I'll pull that into a small `createVictimFragment()` that both paths share. It still sets its arguments from `makeVictimListBundle()`, and that public method keeps its behaviour.

Recreation is the subtle case. The fragment manager restores whatever fragment was last committed, along with its arguments. After a swap, those arguments hold the newer list. `getIntent()` after recreation cannot be trusted to match, so re-reading it in `initInstances` would leave `victimListString` holding the old value. The next comparison would then be against the wrong list, and `makeVictimListBundle()` would return it.

So `onSaveInstanceState` will store `victimListString`, and on restore `initInstances(savedInstanceState)` takes the saved value instead of the intent extra. There is one more gap: state can be saved after a new intent arrives but before the swap runs. If the flag were lost, the restored fragment would keep the old list forever. I'll save the pending flag under a private key too, and `onResumeFragments` will finish the swap after restore. On a first launch `savedInstanceState` is null, so `initInstances` still reads the intent exactly as before, and the existing comment about a null list still holds.

Example: the activity is launched with list "A". The same instance later receives an intent carrying "B". Today the fragment keeps arguments "A", `victimListString` stays "A", and `getIntent()` still returns the first intent. With the new lines, `onNewIntent` stores "B" and sets the flag. On resume, the fragment in `R.id.root` is replaced by one whose `VICTIM_LIST` argument is "B", under the same simple-class-name tag.

A second example: a new intent carrying "A" again. `TextUtils.equals("A", "A")` is true, so the flag stays false and no transaction runs.

Tests should cover three things. First, a new intent with a different list replaces the fragment and its arguments carry that list. Second, an identical list, or an absent one when the current list is also absent, causes no replacement. Third, after recreation following a swap, `makeVictimListBundle()` returns the newer list and only one fragment sits in `R.id.root`.

@@ -5,7 +5,9 @@
  */
 package th.or.elmelix.gisnet.main.victim;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +25,17 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
 
+    private static final String STATE_VICTIM_LIST_CHANGED = "victim_list_changed";
+
     private String victimListString;
+
+    private boolean victimListChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        initInstances();
+        initInstances(savedInstanceState);
         attachFragment(savedInstanceState);
         super.setTabModeHeaderStatus();
     }
@@ -39,17 +45,59 @@
         return mDispatchingAndroidInjector;
     }
 
-    private void initInstances() {
-        // May be null when the intent lacks the extra; the fragment skips parsing in that case.
-        victimListString = getIntent().getStringExtra(VictimFragment.VICTIM_LIST);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newVictimListString = intent.getStringExtra(VictimFragment.VICTIM_LIST);
+        if (!TextUtils.equals(victimListString, newVictimListString)) {
+            victimListString = newVictimListString;
+            victimListChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Swapping here rather than in onNewIntent keeps the transaction clear of a saved state.
+        if (victimListChanged) {
+            victimListChanged = false;
+            Fragment fragment = createVictimFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root, fragment, fragment.getClass().getSimpleName())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VictimFragment.VICTIM_LIST, victimListString);
+        outState.putBoolean(STATE_VICTIM_LIST_CHANGED, victimListChanged);
+    }
+
+    private void initInstances(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The list last delivered may have come from onNewIntent rather than the launch intent.
+            victimListString = savedInstanceState.getString(VictimFragment.VICTIM_LIST);
+            victimListChanged = savedInstanceState.getBoolean(STATE_VICTIM_LIST_CHANGED);
+        } else {
+            // May be null when the intent lacks the extra; the fragment skips parsing in that case.
+            victimListString = getIntent().getStringExtra(VictimFragment.VICTIM_LIST);
+        }
+    }
+
+    private Fragment createVictimFragment() {
+        Fragment fragment = VictimFragment.newInstance();
+        fragment.setArguments(makeVictimListBundle());
+        return fragment;
     }
 
     private void attachFragment(Bundle savedInstanceState) {
         // On recreation the fragment manager restores the earlier fragment with its arguments, so
         // adding it again would stack a second copy in R.id.root.
         if (savedInstanceState == null) {
-            Fragment fragment = VictimFragment.newInstance();
-            fragment.setArguments(makeVictimListBundle());
+            Fragment fragment = createVictimFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.root, fragment, fragment.getClass().getSimpleName())
                     .commit();
